A bus-ride reminder is only useful on tap if its payload has the expected "lineId:stationNo" form. When the payload is anything else, such as an empty string, a bare line id or text from a differently shaped push, the reminder still appears, but tapping it does nothing. The user is left with a notification that cannot be opened. When the payload cannot be read, tapping the reminder should open the app's normal start screen instead. Well-formed payloads must still open the real-time display for that line and station, exactly as they do now.

Today processBusNotify builds the notification first and only attaches a tap action inside a try block. That block splits data on ":" and parses both halves with Integer.parseInt. It then creates an Intent for RealDisplayActivity, wraps it in a PendingIntent with the random id as request code, and assigns it to notification.contentIntent. Any exception from the split or the parsing lands in the catch, which prints the stack trace and moves on. The defaults, the FLAG_AUTO_CANCEL flag and the sound are still set after that, and the notification is posted. So a malformed payload produces a reminder with no contentIntent at all.

The callers pass whatever the push providers deliver as data: a JSON "content" field on one path and message.getContent() on the other. Nothing upstream guarantees the colon form. A missing or odd payload is therefore a realistic input, not a theoretical one. With no contentIntent, a tap has nothing to fire, and the reminder probably just sits in the shade, because auto-cancel normally takes effect only when a content intent is sent.

What I want is a fallback tap action. If no RealDisplayActivity intent can be built, use the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The app opens at its usual entry point, which is the most sensible place for a reminder whose target is unknown. I keep the intent in a local variable declared before the try. It is assigned only after both numbers parse, so a half-parsed payload never yields a RealDisplayActivity intent with missing extras. After the catch, a null check swaps in the launch intent. A second null check covers the case where the package has no launcher activity, because getLaunchIntentForPackage can return null. In that case the notification behaves exactly as a malformed one does today.

I could have moved the parsing into a separate helper that returns an intent or null. That adds a method for a dozen lines. Keeping the variable local leaves the existing try/catch and its printStackTrace untouched, which is closer to how the file already handles errors. I also considered using the fallback only for some failures, for example only when there is no colon. But all the failures end in the same place, the catch, and from the user's side they are the same: a reminder that cannot be opened. So one fallback covers all of them.

The NEW_TASK flag and the PendingIntent creation move below the fallback so that both kinds of intent share them. I switch from setFlags to addFlags. On a freshly built RealDisplayActivity intent the result is identical, since its flags start at zero. A launch intent may already carry flags of its own, and addFlags keeps those instead of wiping them. The request code stays the random id, so each reminder still gets its own PendingIntent. I also adjust the FLAG_UPDATE_CURRENT comment, because it talks about lineId and stationNo and the fallback intent carries neither. The class header comment describes the tap action, so it gains a clause about the fallback.

For a payload "5:3", both the present code and the new code produce a RealDisplayActivity intent with lineId 5 and stationNo 3, flagged NEW_TASK and wrapped with FLAG_UPDATE_CURRENT. For "5" the split gives one element and values[1] throws. Today that leaves contentIntent null. With the fallback, contentIntent opens the launch activity. For "5:x", parseInt throws a NumberFormatException with the same two outcomes. A null data string throws a NullPointerException on split. That is caught as before and now also falls back.

Nothing else changes. The title stays "掌上青城", and the content text, defaults, sound, auto-cancel flag and the notify call with the same id are all as they were. The catch still prints the stack trace for malformed payloads. processNotification and createNotificationChannel are not involved.

A test should post reminders with "5:3", "5", "5:x" and null as data and inspect notification.contentIntent. For "5:3" it should resolve to RealDisplayActivity with the two extras. For the other three it should resolve to the package's launcher activity. Each should be non-null whenever the package declares a launcher activity.

@@ -4,7 +4,8 @@
  * createNotificationChannel registers the high-importance channel that processBusNotify posts to,
  * so on Android 8.0 and later it has to run before the first reminder or that reminder is not
  * shown. processBusNotify turns a "lineId:stationNo" payload into a tap action that opens
- * RealDisplayActivity. processNotification fills a notice layout and widens its seconds timestamp
+ * RealDisplayActivity; when the payload cannot be read, tapping opens the app's launch screen
+ * instead. processNotification fills a notice layout and widens its seconds timestamp
  * to long before scaling to milliseconds, so large values do not overflow int. Both catch and
  * print their own exceptions.
  */
@@ -79,26 +80,36 @@
         Notification notification = mCompatBuilder.build();
         // 随机id，使每条通知单独显示; it is also the tap action's request code, so each reminder keeps its own line
         int id = new Random().nextInt(Integer.MAX_VALUE);
+        // Stays null unless the payload parses completely.
+        Intent intent = null;
         try
         {
             // data 格式为 "线路id:站序"
             String[] values = data.split(":");
             int lineId = Integer.parseInt(values[0]);
             int stationNo = Integer.parseInt(values[1]);
-            Intent intent = new Intent(context, RealDisplayActivity.class);
-            // The activity is started from the application context rather than from an activity,
-            // which needs NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = new Intent(context, RealDisplayActivity.class);
             intent.putExtra("lineId",lineId);
             intent.putExtra("stationNo",stationNo);
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this
-            // reminder's lineId and stationNo.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if (intent == null)
+        {
+            // 数据无法解析时，点击通知打开应用首页; null if the package has no launcher activity
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null)
+        {
+            // The activity is started from the application context rather than from an activity,
+            // which needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this
+            // reminder's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentIntent = pendingIntent;
         }
 
 
